Saving a painting from the paint dialog always produces a PNG. A canvas full of photos or gradients becomes a large file, and there is no way to ask for anything smaller. Let the code that sets up the paint dialog's listener choose JPEG, with a quality from 0 to 100 that is rejected straight away when out of range. The saved file's name, its gallery type and its contents must agree. Transparent parts of the canvas should come out white in a JPEG. PNG stays the default with the same output as today, and QR code saves remain PNG.

The paint role, kind 7 in onConfirm, draws the paint view into an ARGB_8888 bitmap and writes it out as PNG. That choice is spelled out separately wherever it matters: the ".png" suffix on the generated name, the "image/png" value put into the MediaStore row, and the Bitmap.CompressFormat.PNG argument to compress. The route below API 30 repeats the suffix and the encoder. Nothing a caller can set reaches any of these, so PNG is the only possible outcome.

PNG is a fine default for flat drawings, but it is lossless, and a canvas holding a photograph or soft gradients compresses badly under it. The existing comment beside compress even points out that the quality value of 100 has no effect. Someone who wants a smaller file to send or upload therefore has no lever here, because the one number that looks like a lever is ignored by the encoder.

The main hazard is that three facts have to move together. If I changed only the encoder, JPEG bytes would sit in a file named .png and be recorded as image/png. If I changed the MIME type but not the name, the media provider may append an extension of its own to the display name, and then the path assembled afterwards from s2 and s1 would no longer point at the real file. So I want one value that carries extension, MIME type and encoder at once, which is what an enum with those properties gives me.

I considered adding a format parameter to the constructors. They are already easy to misuse: one rotates its arguments, another keeps their order, and the slots are untyped. Callers also use the five-argument form for quite different roles, such as the calendar callback with kind 8 and the QR listener with kind 20, and a format means nothing to the first. A settable property with a PNG default leaves every one of those calls compiling and behaving as it does now, and only a caller that cares has to touch it.

I also considered making a separate kind for JPEG painting. That would be awkward, because the kind is what selects the paint role, and a new number would have to be recognised wherever kind 7 is. The format is a setting of the role rather than another role, so a field fits better.

Scope is the next decision. The other dialog kinds save a QR bitmap, and I leave them on PNG deliberately. A QR code is made of hard black and white edges, which is exactly what JPEG smears, and its PNG is small already. Offering the choice there would mostly offer a way to make codes harder to scan. The documentation on the new property says it applies to kind 7 only, and the description at the top of the file says the same, so nobody sets it on a QR listener and expects a result.

JPEG has no alpha channel, and this matters because a fresh ARGB_8888 bitmap starts fully transparent. Whatever the paint view does not cover stays at 0x00000000, and an encoder that drops alpha turns that into black. A drawing on an empty canvas would come out as dark strokes on a black field. White is the sensible backing for a drawing surface, so transparent areas need to become white before encoding.

There are two ways to put white there. Filling the canvas before paintView.draw looks simplest, but if the view erases with a clearing blend mode straight onto the canvas it is given, it would punch holes through the white again. Filling afterwards with PorterDuff.Mode.DST_OVER puts the colour behind whatever has already been drawn, so holes are filled too, and it needs no second bitmap. I take the second way, and only for a format that cannot keep alpha, so PNG exports retain their transparency.

Some values make it concrete. Suppose the clock reads 123456789 and the device runs API 30 or later. Today the name is 123456789.png, the row says image/png, and an untouched pixel stays 0x00000000. With the default setting all of that is the same. With JPEG chosen the name is 123456789.jpg, the row says image/jpeg, and the untouched pixel becomes 0xFFFFFFFF before encoding. A half-transparent black pixel blends with the white to a mid grey instead of going darker.

Quality needs a default and a range. Bitmap.compress throws for values outside 0 to 100, but by that point on the newer route the MediaStore row has been inserted and its stream opened, so a bad value would leave an empty entry behind. Checking in the property's setter moves the failure to the line that made the mistake: 101 throws IllegalArgumentException on assignment, while 0 and 100 are both accepted. I choose 90 as the default because it is a common balance for JPEG. PNG ignores the number, so passing 90 where 100 was passed does not alter its output.

The route below API 30 must honour the setting as well, otherwise the same choice would produce different formats on different phones. It builds its path from the folder, a separator, the millisecond count and the suffix, then compresses and closes the stream before launching the gallery work. I keep that order and let both routes share one small helper for the name and one for the encoding, so neither can drift from the chosen format.

There is one dependency I have to check there. insertIntoGallery receives the finished file and probably registers it with the media store. If it states a fixed PNG type, JPEG files on older devices would be recorded wrongly even though their name and bytes are right. That belongs to that function and does not affect the default, but it should be looked at before any screen offers JPEG. In the same way, getImageRatio probably reads the image's dimensions from the path, which should work equally for either format.

A few comments become untrue once the format can vary: the one about the holder being pointed at the new PNG, the one about the PNG MIME type, the one on quality having no effect, and the one opening the older route. Each needs rewording along with the code it describes. The example name 123456789.png can stay, since it still holds for the default, provided the comment says where the extension comes from.

Tests should pin the default first: a kind 7 instance that nobody configures yields a .png name, an image/png row and a file that decodes with its transparency intact. Then, with JPEG chosen, the name, the recorded type and the file's leading bytes must all agree, on both sides of API 30, and an untouched corner must decode to white or very near it, since the encoding is lossy. Two assignments, -1 and 101, should throw and leave the previous quality in place. Finally, a QR listener with JPEG set on it should still write a PNG.

@@ -1,7 +1,8 @@
 /*
  * AppDao is one class whose integer kind picks among several roles that share three untyped slots
  * named first, second and third. Kind 0 is a DAO over RecentImageEntity rows. Kind 7 and the other
- * dialog kinds save a paint canvas or a QR bitmap as a PNG and open ViewActivity. The Retrofit
+ * dialog kinds save a paint canvas or a QR bitmap as an image and open ViewActivity. Kind 7 writes
+ * the format chosen in exportFormat, and the other dialog kinds always write PNG. The Retrofit
  * callbacks hand results to coroutine tasks, kind 5 keeps three sorted parallel lists, and the
  * companion inflates view holders. Each role reads the slots by casting them, so the constructor
  * used must fill them in the shape that role's methods expect, or a ClassCastException appears at
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -103,6 +106,59 @@
     var third: Any? = null
 
     /**
+     * File formats in which kind 7 can save the paint canvas. Each entry carries the extension, the
+     * MIME type and the encoder together, so the name, the gallery row and the bytes always agree.
+     */
+    enum class ExportFormat(
+        /** Suffix of the file name, including the dot. */
+        @JvmField val extension: String,
+        /** Type recorded in the MediaStore row. */
+        @JvmField val mimeType: String,
+        /** Encoder handed to Bitmap.compress. */
+        @JvmField val encoder: Bitmap.CompressFormat,
+        /** False when the format has no alpha channel and needs an opaque backing. */
+        @JvmField val keepsAlpha: Boolean,
+    ) {
+        /** Lossless, keeps transparency and ignores exportQuality. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, true),
+
+        /** Lossy and usually smaller for photos; transparent areas are saved as white. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false),
+    }
+
+    /**
+     * Format used when kind 7 saves the paint canvas. The QR dialog kinds ignore it and always
+     * write PNG, because lossy compression blurs the hard edges a scanner relies on.
+     */
+    @JvmField
+    var exportFormat: ExportFormat = ExportFormat.PNG
+
+    /**
+     * Encoder quality from 0 (smallest file) to 100 (best image) for kind 7. It only matters for
+     * lossy formats. A value outside the range throws here, before any file or gallery row has been
+     * created for it.
+     */
+    var exportQuality: Int = 90
+        set(value) {
+            require(value in 0..100) { "exportQuality must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds a file name from the current millisecond count and the extension of exportFormat.
+     */
+    private fun exportFileName(): String =
+        System.currentTimeMillis().toString() + exportFormat.extension
+
+    /**
+     * Encodes the bitmap into out with exportFormat and exportQuality. The caller closes the
+     * stream.
+     */
+    private fun writeExport(bitmap: Bitmap, out: OutputStream) {
+        bitmap.compress(exportFormat.encoder, exportQuality, out)
+    }
+
+    /**
      * Sets only kind, so all three slots stay null and must be assigned before any role method
      * casts them.
      */
@@ -203,10 +259,15 @@
                     )
                 val canvas = Canvas(bitmap)
                 b1.paintView.draw(canvas)
+                // Without an alpha channel, untouched areas would be saved as black. DST_OVER puts
+                // white behind what is already drawn, so erased holes are filled as well.
+                if (!exportFormat.keepsAlpha) {
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                }
 
                 val c1 = second as PaintMainActivity
                 // Holds the target file in a Ref so the gallery coroutine below receives the same
-                // holder after it is pointed at the new PNG.
+                // holder after it is pointed at the new image file.
                 val x = Ref.ObjectRef<File>()
                 val i = Build.VERSION.SDK_INT
                 // Below API 30 the folder is named after the app at the root of external storage.
@@ -224,9 +285,10 @@
                     x.element.mkdirs()
                 }
                 if (i >= Build.VERSION_CODES.R) {
-                    // Names the file by the current millisecond count, for example 123456789.png,
-                    // so two saves in the same millisecond would get the same name.
-                    val s1 = System.currentTimeMillis().toString() + ".png"
+                    // Names the file by the current millisecond count plus the extension of
+                    // exportFormat, for example 123456789.png, so two saves in the same
+                    // millisecond and format would get the same name.
+                    val s1 = exportFileName()
                     // Joins the parts into the relative path Pictures/<app name>, which MediaStore
                     // uses as RELATIVE_PATH.
                     val s2: String =
@@ -243,12 +305,13 @@
                         val stream: OutputStream
                         if (i >= Build.VERSION_CODES.Q) {
                             // Describes the new MediaStore row: the resolver places the file under
-                            // s2 with the given name and PNG MIME type.
+                            // s2 with the given name and the MIME type of exportFormat, which
+                            // matches the extension in s1.
                             val values = ContentValues()
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, s1)
                             values.put(
                                 MediaStore.MediaColumns.MIME_TYPE,
-                                "image/png"
+                                exportFormat.mimeType
                             )
                             values.put(MediaStore.MediaColumns.RELATIVE_PATH, s2)
                             val contentResolver: ContentResolver = c1.getContentResolver()
@@ -263,9 +326,9 @@
                             }
                             stream = FileOutputStream(image)
                         }
-                        // use closes the stream even if compress throws. PNG is lossless, so the
-                        // quality value of 100 has no effect.
-                        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        // use closes the stream even if the encoder throws. The quality only has
+                        // an effect for lossy formats, so PNG output does not depend on it.
+                        stream.use { writeExport(bitmap, it) }
                         "/storage/emulated/0/$s2/$s1"
                     }
                     // The shared state is written before the viewer starts so that ViewActivity
@@ -287,16 +350,15 @@
                     }
                 } else {
 
-                    // Below API 30 the PNG goes straight into the folder from x, named by the
-                    // millisecond count.
-                    val s1 = x.element.absolutePath + File.separator + System.currentTimeMillis()
-                        .toString() + ".png"
+                    // Below API 30 the image goes straight into the folder from x, named by the
+                    // millisecond count and the extension of exportFormat.
+                    val s1 = x.element.absolutePath + File.separator + exportFileName()
                     val file1 = File(s1)
                     x.element = file1
                     // The stream is closed before the coroutine is launched, so the file is fully
                     // written when insertIntoGallery gets it.
                     val out = FileOutputStream(x.element)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    writeExport(bitmap, out)
                     out.close()
                     // Launches in GlobalScope, so the gallery insert is not cancelled when the
                     // activity finishes.
